When the external payment step ends well, the waiting screen gives the customer no sign of it: nothing says the order is now being confirmed. Please tell them the payment result is being confirmed, for both payment methods, so they don't assume it stalled and pay again.

In `startWeixinPay` the `RESULT_OK` branch is empty, and its comment says confirmation comes only from the status poll and the loading dialog stays up. On the Alipay side, codes "6004", "8000" and "9000" post `mRunnable` and do nothing the customer can see. So only a failure produces feedback, through the "支付失败" toast. The dialog probably still carries the wording from when payment began, which is misleading once the customer has come back from paying.

I reuse the loading dialog, because it already covers this wait and gets dismissed on the failure paths. A toast would vanish while the poll is still going, and opening the result screen straight away would claim something the server has not confirmed. The wording has to stay neutral: three Alipay codes share one branch, and that branch only starts polling, so it does not treat any of them as proof of payment. "正在确认支付结果，请稍等..." is true for all of them and for `RESULT_OK`. One private helper, `showConfirmingPayment`, keeps both flows on the same text.

The edge case is timing. `getSpecialOrderStatusSuccess` can probably finish the activity before a late payment result arrives, and a dialog must not open on a closing screen. The helper therefore checks `isFinishing`, the same guard the Alipay failure branch uses before dismissing. If the customer has already closed the dialog, `showMessage` should bring it back with the new text; I still have to check that it also replaces the text of a dialog that is already up.

With `resultStatus` "9000", the present code only posts the poll; with the new code the dialog also shows the confirming text. With "4000" the customer gets the "支付失败" toast and a dismissed dialog, both before and after. `RESULT_OK` goes from no action to the confirming text, while `RESULT_CANCELED` behaves as it does now. A test should pin the new text for `RESULT_OK` and each of the three codes, its absence for a failing code, and no dialog when the activity is finishing.

@@ -151,14 +151,26 @@
         rxOnActivityResult.startForResult(intent)
                 .subscribe { result ->
                     val (resultCode) = result
-                    // A successful return does nothing here; confirmation comes only from the
-                    // status poll, so the loading dialog stays up.
+                    // Confirmation comes only from the status poll, so a successful return keeps
+                    // the loading dialog up and only changes its text.
                     if (resultCode == Activity.RESULT_OK) {
+                        showConfirmingPayment()
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         AppUtils.makeLongToast("支付失败")
                         loadingDialog?.dismiss()
                     }
                 }
+    }
+
+    /**
+     * Called when a payment flow ends without a failure. The order is not confirmed until the
+     * status poll says so, so the text does not promise success.
+     */
+    private fun showConfirmingPayment() {
+        // A status reply may already have closed the screen; no dialog may open on it then.
+        if (!isFinishing) {
+            loadingDialog?.showMessage("正在确认支付结果，请稍等...")
+        }
     }
 
     override fun getSpecialOrderStatusSuccess(response: SpecialOrderStatusResponse) {
@@ -277,6 +289,7 @@
                         // Only these three result codes start status polling. Every other code is
                         // shown as a failure.
                         if (resultStatus == "6004" || resultStatus == "8000" || resultStatus == "9000") {
+                            showConfirmingPayment()
                             mStatusHandler.post(mRunnable)
                         } else {
                             AppUtils.makeLongToast("支付失败")
